The persistent field mapping table does not match its rows after it is filled or refilled. Its preferred height is computed with the row margin added on top of a row height that already includes it, so every row adds extra blank space below the last one. That height also never goes down again. When the table is refilled for a changed related table, rows left from the earlier fill stay in place if the field list is now shorter or missing. After every fill, the table should show exactly the current fields, and its scroll height should fit them.

The table is filled in updateCellEditors. The first time it runs after buildMappingTable, the model is new and empty, so each field gets a fresh row. Later runs reuse the model, because MapClassWizard calls updateCellEditors again whenever this step becomes current. If the TableState from StateObject is a different object than last time, the method refills the rows. The refill loop adds a row only when the model has fewer than i+1 rows; otherwise it overwrites row i. Rows with an index at or beyond the new pfes.length are never touched. When pfes is null, the whole loop is skipped and every old row stays.

Those leftover rows are not harmless. Each one still holds a LookupTableRow with an element and a field state from the earlier fill. The Unmap action reads that element and clears it in the current state. AutoMap walks every row of the table and may map a field that is no longer in the list. replaceFieldState also hands the new state object to those rows. I expect a shorter field list after a change of table to be rare, but nothing in this method rules it out, and a null list certainly leaves everything in place.

The height problem sits in checkTableSize. The table's preferred size is fixed by hand, starting at 300 by 200. checkTableSize computes rowCount × (getRowHeight() + 2 × getRowMargin()) and raises the preferred height when that is larger. In Swing, a JTable row is getRowHeight() pixels tall in total, and the intercell spacing is drawn inside that height, not added to it. The table UI also sizes a table as row count times row height. The current formula therefore counts the margin twice per row. Take the example from the method's own comment: 20 rows of height 16 with margin 1. The code sets 360 pixels, but the rows fill only 320, so the user can scroll into 40 empty pixels below the last row. With 100 such rows, the empty tail grows to 200 pixels.

The second half of the height problem is that the method only ever raises the height. Suppose the table once held 30 rows and therefore had a height of 30 × 18 = 540. Even after the leftover rows are trimmed, a refill with 10 rows leaves the preferred height at 540, because 10 × 18 = 180 is not larger than the current value. Trimming the rows without also letting the height come back down would only turn stale rows into a stale blank area.

For the rows, I trim the model to the field count once the refill loop has finished. I do this inside the try block, so the model listener is still disabled. The listener only reacts to column-1 updates and setRowCount fires delete events, so it would ignore them anyway, but keeping all bulk changes inside the disabled window is the cleaner invariant. When pfes is null, an else branch sets the row count to zero. DefaultTableModel.setRowCount is already available on the model, and JTable adjusts its selection itself when rows disappear. If the selection changes, the existing selection listener calls setButtonState, so the Unmap button stays correct. I considered clearing the whole model before every refill. I rejected that because the method deliberately writes into existing rows, and clearing would throw away the selection on every change of table for no gain.

For the height, checkTableSize computes rowCount × getRowHeight() with no margin term. The result becomes the preferred height whenever it differs from the current one, but never below a floor. The floor is the starting height of 200 that initComponents already uses. A short table then keeps the same area it has today, and the constructor's viewport background setup continues to cover the rest. To keep the two values from drifting apart, I give the 200 a private static final name and use it both in initComponents and in checkTableSize. The width is carried over from the current preferred size exactly as before. The method stays package-private under the same name.

With the new lines, 20 rows of height 16 give 320 instead of 360, which is the space the rows really occupy. Five such rows give 80, so the floor keeps 200, which is what the present code shows for them too. The 30-then-10 case above now drops from 540 to 200 after the trim, because max(10 × 16, 200) is 200 under a row height of 16.

A third spot needs a call. buildMappingTable replaces the model. When StateObject is null, it never reaches updateCellEditors and so never reaches checkTableSize. The empty new model would then inherit whatever height the previous model left behind. I call checkTableSize there only in the no-state case. With a state, updateCellEditors runs right before with relatedTableState reset to null, so it takes the rebuild branch, which already ends in checkTableSize. Calling it twice would be harmless, but it would hide which path owns the sizing.

Several comments become false and need mending. The initComponents comment says checkTableSize only raises the height. The loop comment says rows from an earlier build are reused, without mentioning that extras are dropped. The checkTableSize javadoc states the doubled-margin formula, the 360-pixel example and "never reduced". I rewrite each to describe the new behavior and use 320 in the worked example.

Callers see nothing new in the API. MapClassWizard still calls setStateObject and updateCellEditors with the same signatures. The only visible differences are a table that holds exactly the current fields and a scroll range that ends at the last row. AutoMap and Unmap change cell values, not the row count, so they need no extra sizing call.

A test should fill the table through a state whose field state returns five fields. It should then swap in a different TableState whose field state returns three fields, call updateCellEditors, and check that the model has three rows, each with an element from the new list. A second case returns null fields and expects zero rows. For sizing, a table with 20 rows at the default row height should report a preferred height of 20 × getRowHeight(). After a refill to a handful of rows, the height should be exactly the 200 floor. With no state at all, buildMappingTable should leave the preferred height at 200 even if an earlier model had grown it.

@@ -119,9 +119,9 @@
        add(MappingTableLabel, gridBagConstraints);
 
        MappingTableScrollField.setMinimumSize(new java.awt.Dimension(350, 200));
-       // This is only a starting height; checkTableSize raises the preferred height once the rows
-       // need more room.
-       MappingTable.setPreferredSize(new java.awt.Dimension(300, 200));
+       // This is the starting height and also the smallest one; checkTableSize moves the
+       // preferred height with the rows but never below it.
+       MappingTable.setPreferredSize(new java.awt.Dimension(300, MIN_TABLE_HEIGHT));
        MappingTable.setPreferredScrollableViewportSize(new java.awt.Dimension(350, 200));
        MappingTable.setName("MappingTable");
        MappingTable.setMinimumSize(new java.awt.Dimension(300, 150));
@@ -265,6 +265,11 @@
     * True while updateCellEditors fills the rows, so the model listener ignores those writes.
     */
    private boolean _listenersDisabled = false;
+   /**
+    * Preferred height of the table before any rows are filled in; checkTableSize never sets a
+    * smaller one, so a short table keeps its starting area.
+    */
+   private static final int MIN_TABLE_HEIGHT = 200;
    // empty heading of the button column
    String Empty_Header = "";
    // creates the table model, its cell editors and listeners
@@ -310,6 +315,10 @@
 		    }
 		});
        }
+       // Without a state the new model stays empty and updateCellEditors does not run, so the
+       // height left from an earlier model is brought back to the starting height here.
+       if (!isMapStateValid)
+           checkTableSize();
        // Sets the Unmap button once for the new model, then again on every selection change.
        setButtonState();
        MappingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -389,7 +398,7 @@
                    Object[] rowData = null;
                    // A row is added only when the model has fewer than i+1 rows; for example, an
                    // empty model gets its first row at i=0, and rows left from an earlier build
-                   // are reused.
+                   // are reused. Rows beyond the last field are dropped after the loop.
                    if (mappingTableModel.getRowCount() - 1 < i)
                        mappingTableModel.addRow(new Object[2]);
                    // set the column name
@@ -405,10 +414,18 @@
                    mappingTableModel.setValueAt(new LookupTableRow(pfe, _fs), i, 0);
                    mappingTableModel.setValueAt(dle, i, 1);
                }
+               // Rows beyond the last field belong to an earlier build and are dropped, so no row
+               // keeps an element or field state that is no longer part of this mapping.
+               if (mappingTableModel.getRowCount() > pfes.length)
+                   mappingTableModel.setRowCount(pfes.length);
                } finally {
                    setListenersDisabled(false);
                }
+           } else {
+               // Without a field list, no row of an earlier build may stay in the table.
+               mappingTableModel.setRowCount(0);
            }
+           // The row count is final here, so the preferred height can follow it.
            checkTableSize();
        }
    }
@@ -508,16 +525,18 @@
         }
     }
     /**
-     * Raises the table's preferred height to row count × (row height + 2 × row margin) when that
-     * exceeds the current height, so the scroll pane can reach every row. For example, 20 rows of
-     * height 16 with margin 1 need 360 pixels, more than 200. The height is never reduced.
+     * Sets the table's preferred height to row count × row height, the space the rows really
+     * occupy, but never below MIN_TABLE_HEIGHT. The row height already contains the row margin,
+     * so the margin is not added again. For example, 20 rows of height 16 need 320 pixels, more
+     * than 200, while 5 such rows need 80 pixels and keep the starting 200. The height also goes
+     * down again when a rebuild leaves fewer rows, so the scroll pane offers no empty area below
+     * the last row beyond the starting height.
      */
     void checkTableSize()
     {
         Dimension tableSize = MappingTable.getPreferredSize();
-        int rowHeight = MappingTable.getRowHeight() + 2 * MappingTable.getRowMargin();
-	int height = MappingTable.getRowCount () * rowHeight;
-	if (height > tableSize.getHeight())
+	int height = Math.max(MappingTable.getRowCount () * MappingTable.getRowHeight(), MIN_TABLE_HEIGHT);
+	if (height != (int) tableSize.getHeight())
 	    MappingTable.setPreferredSize(new Dimension((int) tableSize.getWidth(), height));
     }
 }
